When the sub-type screen of a product category comes up empty, the log gives no clue why. A failed request, a response that cannot be parsed and a category without children all leave nothing that names the category. Taps are just as opaque: if the selected ids and their titles stop matching, nothing records it. Please make the screen's log show which category was opened, how its load ended and what each tap did to the shared selection, with problems standing out from routine entries. What the user sees, the selection itself and any exceptions thrown must stay as they are.

This screen does two things that can go wrong without a trace: it loads the children of one category, and it changes a selection that lives in `SApplication`. The places that handle these steps write nothing to the log. Somebody with a device log and an empty list cannot tell which category was involved, let alone what happened to it.

The load has several outcomes that are hard to separate. `onFailure` passes its arguments to `super.onFailure` and dismisses `mLoadingView`, but it never mentions `productTypeId`. `onSuccess` dismisses the loading view, parses `msg` and hands `mProductType!!.list` to `replaceData`. If the list has no entries, the screen is blank and the request still counts as a success. If `parseObject` throws, the stack trace says what was wrong with the text but not which category asked for it.

The smallest useful fix is one log entry per outcome, each carrying the category id. I use `android.util.Log` directly, because it is part of the platform and needs only an import. The code already has `ToastUtils` for messages on screen, but a toast is aimed at the user and is gone after a moment, so it is the wrong channel for this. Routine entries go out at debug level, a failed or empty load is a warning, and a parse failure is an error with the exception attached.

In `initBasic` I log the id and the title just before `getPrductType(id)`. `ProductTypeActivity` opens this screen through `goActivity` with a bundle, so the id depends on that bundle holding the right key. If the extra is absent, `id` is null and is still passed to a parameter declared as a non-null `String`. I add a warning that names the missing extra and leave the call in place. Returning early would be a change in behaviour, and this work is only about diagnostics.

For the parse step I wrap only the `parseObject` call, log the category id, the code and the length of `msg`, and rethrow the same exception. Swallowing it would turn a visible fault into a blank list, which is the very confusion I want to remove. I log the length and not the text, because a response body can be long and the exception already describes the syntax problem. The catch takes `RuntimeException`, which covers the parser's own exception type without another import.

After parsing I take the row count with safe calls, so a null result and an empty list can be told apart. Suppose category "12" answers with `{"list":[]}`. Today `replaceData` receives an empty list and the log stays silent. With the new lines `rowCount` is 0, and a warning says that category 12 loaded without rows, with `rows=0`. `replaceData` still receives the same empty list.

Now suppose `msg` is null for the same category. `parseObject` returns null for a null string, so `mProductType!!` throws, and the trace has no category in it. With the new lines `rowCount` is null, the warning says `rows=null` for category 12, and then the same `!!` throws as before. The order matters here: the entry has to be written before the `replaceData` line, otherwise the one case that most needs explaining would go unlogged.

For taps I want the resulting state, not the intention. The `else` branch adds the row's id to `productTypes` and its title to `productTypeTitles`, and the other branch probably removes both. I therefore log once after the whole `if`/`else` and ask the id list whether it contains the row. Logging separately in each branch would repeat the call and would only report what the code meant to do. If an id were in the list twice and one copy were removed, the entry would still say `selected=true`, which is the truth about the shared state.

The same helper compares the sizes of the two lists. They are meant to grow and shrink in pairs, so a difference means that ids and titles no longer line up. For example, with three ids and two titles before a tap that selects a new row, the lists end at four and three. Today that goes unnoticed, while the new lines warn with `ids=4, titles=3`. Equal sizes do not prove that every pair matches, but the check is cheap and catches a lost or extra entry. I only report the mismatch, because repairing the lists here would alter a selection that other screens probably read.

The tag is a private constant in a companion object, and `logSelection` is private as well, so nothing is added to what other classes can use. I call the constant `LOG_TAG` and not `TAG`, in case the base activity already has a member with the shorter name. One thing still has to be checked: `MiscTest` has a helper that returns a `ProductTypeDetailActivity`, and in a plain JVM test `Log` throws unless the build returns default values or a framework such as Robolectric supplies it.

A test should pin down that the entries tell the outcomes apart and that behaviour is untouched. A failed load should give a warning with the id and the code, an empty list should give the warning with `rows=0`, and a malformed body should give an error entry while the same exception still reaches the caller. For taps, selecting a row should leave both lists one entry longer and log `selected=true`. Starting from lists of unequal size should produce the mismatch warning without changing either list beyond the tap itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import cn.huangqiqiang.halbum.decoration.RecycleViewDivider
@@ -40,6 +41,11 @@
     override fun initBasic(savedInstanceState: Bundle?) {
         toolBarTitle.text = intent.getStringExtra(Constants.KET_PRODUCT_TYPE_DETAIL_ACTIVITY_TITLE)
         var id = intent.getStringExtra(Constants.KET_PRODUCT_TYPE_DETAIL_ACTIVITY_ID)
+        Log.d(LOG_TAG, "open: productTypeId=$id, title=${toolBarTitle.text}")
+        if (id == null) {
+            // The load below cannot work without an id, so name the extra that was left out.
+            Log.w(LOG_TAG, "open: missing extra " + Constants.KET_PRODUCT_TYPE_DETAIL_ACTIVITY_ID)
+        }
         getPrductType(id)
     }
 
@@ -68,12 +74,33 @@
                     SApplication.getInstance().productTypes.add(mProductType!!.list[position].id.toString())
                     SApplication.getInstance().productTypeTitles.add(mProductType!!.list[position].title)
                 }
+                // Called after both branches so that the log shows the resulting state.
+                logSelection(position)
             }
         })
     }
 
     var mProductType: ProductType? = null
     val mProductTypeAdapter = ProductDetailTypeAdapter()
+
+    companion object {
+        private const val LOG_TAG = "ProductTypeDetail"
+    }
+
+    // Logs the state of the clicked row after a toggle. The two shared lists gain and lose entries
+    // in pairs, so different sizes mean that the ids no longer line up with the titles.
+    private fun logSelection(position: Int) {
+        val row = mProductType!!.list[position]
+        val ids = SApplication.getInstance().productTypes
+        val titles = SApplication.getInstance().productTypeTitles
+        val selected = ids.contains(row.id.toString())
+        Log.d(LOG_TAG, "toggle: position=$position, typeId=${row.id}, title=${row.title}, " +
+                "selected=$selected, selectedCount=${ids.size}")
+        if (ids.size != titles.size) {
+            Log.w(LOG_TAG, "toggle: selection lists differ after typeId=${row.id}, " +
+                    "ids=${ids.size}, titles=${titles.size}")
+        }
+    }
 
     // Uses the overload of `getFistProduct` that takes a parent id, unlike the no-argument call in
     // ProductTypeActivity.
@@ -82,7 +109,26 @@
         HttpManager.getFistProduct(productTypeId.toString(), object : NetCallback() {
             override fun onSuccess(code: String, msg: String?, responseBean: ResponseBean?) {
                 mLoadingView?.dismiss()
-                mProductType = JSON.parseObject(msg, ProductType::class.java)
+                try {
+                    mProductType = JSON.parseObject(msg, ProductType::class.java)
+                } catch (e: RuntimeException) {
+                    // Only adds the category to the log; the exception is passed on unchanged.
+                    Log.e(LOG_TAG, "load unreadable: productTypeId=$productTypeId, code=$code, " +
+                            "length=${msg?.length}", e)
+                    throw e
+                }
+
+                // Logged before the rows are used, so that a missing list (rows=null) is on record
+                // when the line below fails on it.
+                val rowCount = mProductType?.list?.size
+                if (rowCount == null || rowCount == 0) {
+                    Log.w(LOG_TAG, "load without rows: productTypeId=$productTypeId, code=$code, " +
+                            "rows=$rowCount")
+                } else {
+                    Log.d(LOG_TAG, "load finished: productTypeId=$productTypeId, code=$code, " +
+                            "rows=$rowCount")
+                }
+
                 // `replaceData` swaps the whole row set, so a repeated response does not duplicate
                 // rows, unlike `addData` in the parent screen.
                 mProductTypeAdapter.replaceData(mProductType!!.list)
@@ -90,6 +136,9 @@
 
             // On failure the loading view is hidden and the list keeps whatever rows it had.
             override fun onFailure(code: String, msg: String, responseBody: String?) {
+                // On screen a failed load can look like a category without children, so the log
+                // has to tell them apart.
+                Log.w(LOG_TAG, "load failed: productTypeId=$productTypeId, code=$code, msg=$msg")
                 super.onFailure(code, msg, responseBody)
                 mLoadingView?.dismiss()
             }
